Every request in the view models calls `schedulersTransformer()`, and some also call `exceptionTransformer()`. Each call creates a new transformer object, and each error transformer also creates a new error-mapping function. These objects hold no state, so one shared instance of each would do. Threading and error messages must not change.

At present `schedulersTransformer()` returns a new anonymous `ObservableTransformer<T, T>` on every call. `exceptionTransformer()` does the same, and its `apply` also creates a new `Function` each time it is composed. Almost every view model request runs `.compose(RxSchedulers.schedulersTransformer())`, and a few chain `exceptionTransformer()` as well. So every network call creates throwaway objects that carry no state. Their behaviour depends only on `Schedulers.io()`, `AndroidSchedulers.mainThread()` and the static `readable` method. Nothing in them depends on `T`.

Because they are stateless, I can build each one once as an `ObservableTransformer<Object, Object>` in a static final field. The factory methods then return it through an unchecked cast. This is safe because neither transformer reads or replaces items. One only moves the stream between schedulers. The other only swaps the error through `Observable.error(readable(throwable))`. The same reasoning lets the error-mapping function become a single constant instead of being built inside each `apply`. I keep the generic factory methods and their names. Explicit type-witness calls like `RxSchedulers.<Result>schedulersTransformer()` and `RxSchedulers.<T>schedulersTransformer()` therefore still compile and still get a `ObservableTransformer<T, T>`. Calling a non-generic field directly would have broken those callers.

Behaviour must stay identical. Subscription still happens on `Schedulers.io()` and delivery on the main thread. An `HttpException` with code 500 still becomes an `Exception` whose message is "服务器错误(500)", with the original kept as the cause. An unrecognised throwable still passes through as it is. The one visible difference: two calls to the same factory method now return the same instance, where today they return two distinct objects. No caller should compare transformers by identity, and the javadoc will say the instance is shared. The error-mapping constant's `apply` calls `readable`, which is declared further down. That is fine, because forward references to methods are allowed.

A test should compose both transformers onto an `Observable.error(new SocketTimeoutException())`. It should check that the message is "网络连接超时" and that the cause is the original exception. It should also check that repeated calls to each factory return the same instance.

@@ -22,36 +22,46 @@
     private RxSchedulers() {
     }
 
+    private static final ObservableTransformer<Object, Object> SCHEDULERS = new ObservableTransformer<Object, Object>() {
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     /**
-     * Subscribes on the io scheduler and delivers on the main thread.
+     * Subscribes on the io scheduler and delivers on the main thread. The transformer is
+     * stateless, so one shared instance is returned for every call.
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) SCHEDULERS;
     }
+
+    private static final Function<Throwable, ObservableSource<Object>> READABLE_ERROR = new Function<Throwable, ObservableSource<Object>>() {
+        @Override
+        public ObservableSource<Object> apply(Throwable throwable) {
+            return Observable.error(readable(throwable));
+        }
+    };
+
+    private static final ObservableTransformer<Object, Object> EXCEPTION = new ObservableTransformer<Object, Object>() {
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            return upstream.onErrorResumeNext(READABLE_ERROR);
+        }
+    };
 
     /**
      * Replaces a network failure with an exception whose message can be shown to the user as it
      * is (onError handlers toast getMessage()). The original failure is kept as the cause. Any
-     * other error passes through unchanged.
+     * other error passes through unchanged. The transformer is stateless, so one shared instance
+     * is returned for every call.
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) {
-                        return Observable.error(readable(throwable));
-                    }
-                });
-            }
-        };
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) EXCEPTION;
     }
 
     /**
